StateTask reports invalid input badly. Joining it with a node that is not a StateTask is refused only after the inherited join has run, so the failed call can leave the task half joined. That refusal, and the one for a type token with no matching state, carry no message, so nobody can tell which task or which value was at fault. A wrong or null join partner should be refused before anything is joined, and both failures should say what was wrong. They should stay IllegalStateException, and valid joins and types must behave as today.

The trouble in joinWith is one of order. It reads the shared beans, calls super.joinWith( rhs, forward), and only then asks whether rhs is a StateTask. If it is not, an IllegalStateException goes out, but the inherited join has already been given the wrong node. I infer that super.joinWith changes inherited state, since joining is its job, so a caller that catches the exception probably holds a task whose inherited part is joined and whose binder is not.

Nothing in the check depends on what super.joinWith does. It looks only at the runtime class of rhs, which is fixed before the call, so it can move to the top of the method. I put it ahead of the getSharedBeans read too, so that a refused join does nothing at all in this method. The existing rule that shared beans are read before super.joinWith still holds, and its comment stays true.

The other gap is in createState. Four tokens are compared by identity, and everything else falls through to a bare IllegalStateException. Because state is created on demand, that exception probably surfaces far from the place where the type was chosen, and it names neither the task nor the type. A missing type is a different mistake from a wrong one, so I want the text to distinguish a null klass from an unsupported class. Listing the four accepted tokens gives the reader the answer at once.

I considered switching the join refusal to IllegalArgumentException, which describes a bad argument better. However, both places throw IllegalStateException now, and some caller may catch exactly that, so the type stays and only the timing and the text change. I also considered silently ignoring a foreign node, but that would hide a wiring mistake in the graph. Refusing two StateTasks whose type tokens differ is tempting as well, yet such joins are accepted today and may be intended, so I leave them alone.

Take a task named orders and a join with a node of some other class, say com.quarelia.PlainNode. Under the present lines the inherited join receives that node first, and then an IllegalStateException with a null message appears. Under the new lines super.joinWith is never reached, and the message reads "Cannot join state task orders with com.quarelia.PlainNode; only another StateTask can be joined". If the same task has String.class as its type, creating the state now gives an empty exception; afterwards it says "State task orders has the unsupported type token java.lang.String; expected DATE_FORMAT, STATISTIC, API_PATH or SORTABLE".

A null partner needs care. Today null goes straight into super.joinWith, which may well fail there with an exception of its own; if it does not, the instanceof test rejects it. With the check first, null always gives an IllegalStateException whose text says null, so the class name must be taken only when rhs is present. For a node that is not a StateTask I report just its class, because that is the fact that makes it unacceptable.

Subclasses keep working. SessionState overrides createState, keeps the result in ix and calls super.createState() only while ix is null. It gets the same four state objects as before, and for an unsupported type the clearer exception passes through it with ix still null. A subclass instance also still passes the instanceof test as a join partner.

Tests should pin down that joining with a foreign node and with null throws IllegalStateException and leaves the inherited contents as they were, which is the part that fails silently at present. They should check that the message holds the task name and the offending class, that a null type and an unsupported type give different texts, and that a join between two StateTasks still reaches both super.joinWith and binder.copyFrom.

@@ -2,7 +2,9 @@
  * A graph node whose state variable is created lazily from its type token and whose binding to a
  * linked item lives in a SortedIndex. The attach, detach, disable and clearBinding hooks each call
  * super first, then forward to the binder when it exists. joinWith copies the binder contents of
- * another StateTask, skipping the copy in one case.
+ * another StateTask, skipping the copy in one case. A node of any other class, or null, is refused
+ * before anything is joined. A type token that has no matching state is refused when the state is
+ * created. Both refusals are IllegalStateExceptions that name this task and the offending value.
  */
 package com.quarelia;
 
@@ -87,8 +89,13 @@
     if (klass == com.quarelia.util.TypeTokens.STATISTIC)   return new StatisticFormatter(        this);
     if (klass == com.quarelia.util.TypeTokens.API_PATH)    return new ApiPaths(this);
     if (klass == com.quarelia.util.TypeTokens.SORTABLE)    return new SortableField(this);
-    // Any type other than the four tokens above throws.
-    throw new IllegalStateException();
+    // Any type other than the four tokens above throws. The state is created lazily, so this can
+    // happen long after the type was chosen; the message has to lead back to the task and type.
+    String problem = (klass == null)
+      ? "has no type token"
+      : "has the unsupported type token " + klass.getName();
+    throw new IllegalStateException( "State task " + getName() + " " + problem
+      + "; expected DATE_FORMAT, STATISTIC, API_PATH or SORTABLE");
   }
 
   @Override public AbstractVariable getOutput() {
@@ -96,12 +103,13 @@
   }
   
   @Override public void joinWith( AbstractNode rhs, boolean forward) {
+    // The other node is checked before anything is joined, so that a refused join cannot leave the
+    // inherited part joined and the binder not.
+    StateTask task = requireStateTask( rhs);
+
     // Shared beans are read before super.joinWith runs.
     Bean[] shared = AbstractNode.getSharedBeans();
     super.joinWith( rhs, forward);
-    
-    if (!(rhs instanceof StateTask)) throw new IllegalStateException();
-    StateTask task = (StateTask) rhs;
     
     // When this task is active, the other computes main, and its list has a set, the name is
     // printed. The binder copy is then skipped only if shared beans were present.
@@ -116,4 +124,18 @@
     
     binder.copyFrom( task.binder, forward);
   }
+
+  /**
+   * Returns the given join partner as a StateTask.
+   *
+   * @throws IllegalStateException if the partner is null or a node of another class
+   */
+  private StateTask requireStateTask( AbstractNode rhs) {
+    if (rhs instanceof StateTask) return (StateTask) rhs;
+
+    // instanceof is false for null as well, so the class can only be read when there is a node.
+    String found = (rhs == null) ? "null" : rhs.getClass().getName();
+    throw new IllegalStateException( "Cannot join state task " + getName() + " with " + found
+      + "; only another StateTask can be joined");
+  }
 }
